The ad tests can make the native ad fail, but there is no way to make only the banner fail, so nothing pins down that a bad banner leaves the native ad on the About page alone. When the native ad does fail, the test only checks that the top slot is visible, and an empty slot would pass. The native slot is checked as hidden only after a failed load, not when ads are switched off or never configured. Please cover each slot independently, so that a fault in one cannot silently take down the other.

The ads helper writes the whole ads/about_fragment document: the adShow switch and two unit ids. Of the two ids, only nativeAdUnitId is a parameter. The banner's adUnitId is fixed inside the map as "ca-app-pub-1/2", and the comment on the helper says that a test can break only the native ad. That is the cause of the gap. A test that wants a failing banner beside a healthy native ad has no way to ask for one, short of writing the document by hand.

The opposite direction is covered, but loosely. The test that passes "not-an-ad-unit" as the native id taps About, then asserts that adContainerTop is VISIBLE and nativeAdContainer is not. The first assertion reads the visibility of the container and nothing else. A container that is visible but holds no ad satisfies it, so the test cannot tell a working banner from a blank strip at the top of the screen.

The hidden native slot has a similar weakness. In that test the switch is "YES" and the unit id is malformed, so the slot is hidden because the load fails. That says nothing about whether the switch itself keeps the native ad away. If the About page ignored adShow and always requested a native ad, this assertion would still hold. To test the switch, I need a well-formed native id together with ads that are off or not configured.

I give ads a third parameter, adUnitId, with the present value as its default. I put it after nativeAdUnitId so that the meaning of the existing positions does not move. A call such as ads("yes") therefore writes exactly the map it writes today: adShow "yes", adUnitId "ca-app-pub-1/2" and nativeAdUnitId "ca-app-pub-1/3". With adUnitId set to the malformed id, only that one entry changes, and the native id stays "ca-app-pub-1/3".

The alternative is to let a test call document("ads", "about_fragment") with its own map. I reject it because the helper exists to own the shape of that document, and a second copy of the three keys could drift away from the first. Once two tests need a malformed id, the literal "not-an-ad-unit" deserves a name as well, so it becomes a private property, malformedUnitId. Both tests then break their ad in the same way, and the name says why the value looks odd.

To see whether a banner is really filled, I need to read its content. The test for ads that are switched on already does this inline: it takes the first child of adContainerTop, casts it to AdView, and compares the text of that view's first child with "Ad". I move this into bannerText, which returns the text, or null if there is no AdView or no text view inside it. The safe casts matter because a failed banner may leave an empty AdView or none at all, and getChildAt(0) returns null for an empty group.

Safe casts could look like a weaker check than the hard casts they replace, but the result is just as strict where an ad is expected. If the AdView is missing, the present line fails on the cast to AdView, while the new one compares "Ad" with null and fails as an assertion with a readable message. If the banner is filled, both compare "Ad" with "Ad" and pass. No case that fails today starts to pass in that test.

The three native checks, namely the visible slot, the headline "Test ad" and the icon view that is GONE, move into assertNativeAdShown. The test for a failed banner needs the same three, because a visible native slot alone would repeat the weakness I am removing from the top slot. One helper keeps both tests asking for a complete native ad, and the comment about the missing icon moves with the assertion that it explains.

The failed banner test turns ads on with a malformed banner id before it signs in, so that the banner is attempted when the main screen starts. It expects null from bannerText, taps About, expects null again, and then expects the full native ad. I do not assert whether the empty top container stays visible. That is a separate decision for the main screen, and nothing in these lines says which outcome is intended.

The existing test for a failed native ad gains one assertion: after the native slot is found hidden, bannerText must be "Ad". With "YES" and a malformed native id, a visible but empty top container passes the present test and fails the new one. The visibility assertion stays, since a filled banner inside a hidden container would be just as wrong.

Two further tests cover the switch for the native slot. One signs in with no ads document and opens About. The other writes "No" with both ids well formed, so that a failed load cannot be the reason for hiding. I keep them as separate tests instead of adding more taps to the existing one, because each then opens About once from a fresh sign-in and does not depend on what an earlier visit left behind. The "No" test also checks the top slot while About is open.

One thing still has to be checked when these run: the page must hide nativeAdContainer itself when the document is absent, and not rely on a load failure to do so. It probably does, since the same switch governs both slots, and if it does not, the new test exposes a real defect. The comments need attention too. The one on ads is wrong once the banner can also be broken, so I rewrite it, and the file's opening comment now says that each unit id affects only its own ad.

@@ -2,7 +2,8 @@
  * Checks the non-counter screens and the ad slots. Each test signs in, seeds Firestore (users, or
  * the ads/about_fragment document that switches ads), taps by text or id name, and inspects views
  * or the text that Device.screen prints. Ad views answer their loads on the main thread, so the
- * idle inside each tap lets a banner or native ad appear before it is checked.
+ * idle inside each tap lets a banner or native ad appear before it is checked. The two ads have
+ * separate unit ids, and a malformed id must make only its own ad fail.
  */
 package com.sysato
 
@@ -36,17 +37,42 @@
     @Before
     fun device() = Device.prepare()
 
-    /**
-     * Writes the whole ads document. The banner unit id is well formed and the native one is too
-     * by default, so a test can break only the native ad.
-     */
-    private fun ads(adShow: String, nativeAdUnitId: String = "ca-app-pub-1/3") = document("ads", "about_fragment")
-        .set(mapOf("adShow" to adShow, "adUnitId" to "ca-app-pub-1/2", "nativeAdUnitId" to nativeAdUnitId))
+    /** A unit id that makes the load of whichever ad uses it fail. */
+    private val malformedUnitId = "not-an-ad-unit"
+
+    /**
+     * Writes the whole ads document. The banner and native unit ids are both well formed by
+     * default, so a test can break either ad without touching the other.
+     */
+    private fun ads(
+        adShow: String,
+        nativeAdUnitId: String = "ca-app-pub-1/3",
+        adUnitId: String = "ca-app-pub-1/2"
+    ) = document("ads", "about_fragment")
+        .set(mapOf("adShow" to adShow, "adUnitId" to adUnitId, "nativeAdUnitId" to nativeAdUnitId))
 
     /**
      * Checks VISIBLE on the view itself only, not whether its parents are shown.
      */
     private fun shown(main: Activity, id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * The text inside the top banner, or null when no ad has filled it.
+     */
+    private fun bannerText(main: Activity): String? {
+        val banner = main.findViewById<FrameLayout>(R.id.adContainerTop).getChildAt(0) as? AdView
+        return (banner?.getChildAt(0) as? TextView)?.text?.toString()
+    }
+
+    /**
+     * Checks that the native slot on the About page is visible and holds the test native ad.
+     */
+    private fun assertNativeAdShown(main: Activity) {
+        assertTrue(shown(main, R.id.nativeAdContainer))
+        assertEquals("Test ad", main.text(R.id.ad_headline))
+        // The test native ad has no icon, so its icon view is gone.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.ad_app_icon).visibility)
+    }
 
     @Test
     fun leaderboardListsAtMost100UsersHighestFirst() {
@@ -134,15 +160,11 @@
         ads("yes")
         val main = signIn()
         assertTrue(shown(main, R.id.adContainerTop))
-        val banner = main.findViewById<FrameLayout>(R.id.adContainerTop).getChildAt(0) as AdView
         // A well-formed unit id fills the banner with a single text view reading "Ad".
-        assertEquals("Ad", (banner.getChildAt(0) as TextView).text)
-
-        Device.tap(main, "About")
-        assertTrue(shown(main, R.id.nativeAdContainer))
-        assertEquals("Test ad", main.text(R.id.ad_headline))
-        // The test native ad has no icon, so its icon view is gone.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.ad_app_icon).visibility)
+        assertEquals("Ad", bannerText(main))
+
+        Device.tap(main, "About")
+        assertNativeAdShown(main)
     }
 
     @Test
@@ -156,9 +178,39 @@
 
         // The switch is not case sensitive: "YES" turns the banner on, while the malformed native
         // unit id makes that load fail and hides the native slot.
-        ads("YES", nativeAdUnitId = "not-an-ad-unit")
+        ads("YES", nativeAdUnitId = malformedUnitId)
         Device.tap(main, "About")
         assertTrue(shown(main, R.id.adContainerTop))
         assertFalse(shown(main, R.id.nativeAdContainer))
+        // The failed native ad must not leave the visible top slot empty.
+        assertEquals("Ad", bannerText(main))
+    }
+
+    @Test
+    fun nativeAdStaysHiddenWhenAdsAreUnset() {
+        val main = signIn()
+        Device.tap(main, "About")
+        assertFalse(shown(main, R.id.nativeAdContainer))
+    }
+
+    @Test
+    fun nativeAdStaysHiddenWhenSwitchedOff() {
+        // Both unit ids are well formed, so only the switch can keep the ads away.
+        ads("No")
+        val main = signIn()
+        Device.tap(main, "About")
+        assertFalse(shown(main, R.id.nativeAdContainer))
+        assertFalse(shown(main, R.id.adContainerTop))
+    }
+
+    @Test
+    fun aFailedBannerLeavesTheNativeAdShowing() {
+        ads("yes", adUnitId = malformedUnitId)
+        val main = signIn()
+        assertNull(bannerText(main))
+
+        Device.tap(main, "About")
+        assertNull(bannerText(main))
+        assertNativeAdShown(main)
     }
 }
